An order's detail data reports the balances it has already used only as two unlabelled numbers, so every screen has to remember which is the account balance and which is the mixed balance. Screens must also add up the total, work out what is left of a price, and word the line themselves. For a given order type and state, we want the used balances by name, with their total, whether any was used, the amount left from a price, and a ready Chinese display line that is empty when nothing was used. Results that existing callers get today must not change.

The knowledge of which balances an order has already consumed sits in getAlreadyDiscountPrice. For orderType "2" it returns usedAuditAccountBalance and usedAuditMixedBalance whatever the state is. For orderType "1" it returns useAccountBalance and useMixedBalance, but only when orderState is exactly 待付款. Everything else gives two zeros. The rule itself is fine; the weakness is the shape of the answer.

That answer is a Pair<Double, Double>, so a caller sees first and second and nothing that says which is which. Only a comment inside the function records that the order is account, then mixed. Swapping the two compiles without complaint and shows the wrong amount next to each label, and since both values are plausible amounts of money, nobody would spot it quickly.

The second gap is that the class stops at the two raw numbers. Anything a screen probably wants next, such as the combined amount, a check for whether to show a row at all, or the text for that row, has to be built by whoever calls it. This entity already builds display text and derived amounts for its screens, so these answers belong here as well.

auditPayPrice is related. It takes showPayPrice and deducts usedAuditMixedBalance and then usedAuditAccountBalance, which are the same two fields that the orderType "2" branch returns. So the audit pair is selected in two places, and the arithmetic of deducting used balances from a price exists only for the audit case. If the used balances are a value with names, the deduction can live on that value, and auditPayPrice becomes one use of it.

I therefore introduce a small nested data class, UsedBalance, with account and mixed as its properties. It also offers total, isUsed and deductFrom. I nest it inside the entity instead of declaring it at the top level, because the name is generic and the package probably holds many other entity files where a top-level class of that name could clash. Nesting also makes it clear that the type means nothing without an order.

getUsedBalance takes over the selection rule and returns UsedBalance. The tempting alternative is to change the return type of getAlreadyDiscountPrice directly, but any caller that reads first and second would stop compiling. I keep that function with its Pair type and let it repack the named values in the same account-then-mixed order. It has no rule of its own any more, so the two functions cannot drift apart.

auditPayPrice must keep its result, because the order detail activity passes it on when it sets up a payment. I keep the deduction order as it is, mixed first and account second, and both steps still go through DoubleUtil.sub. With showPayPrice 100.0, usedAuditMixedBalance 30.0 and usedAuditAccountBalance 20.0, the present lines go from 100.0 to 70.0 to 50.0. deductFrom makes the same two calls with the same arguments, so it also gives 50.0.

I deliberately do not clamp the deduction at zero. If showPayPrice is 40.0 with those same balances, the present code ends at -10.0, and it will still end there. A negative amount is odd, but hiding it would change what the payment code receives, and that decision should not slip in together with a change about naming and display. For the same reason, deductFrom takes the price as a parameter. Whether showPayPrice on an unpaid order of type "1" already has its balances taken off still has to be checked with the backend, so the class should not assume an answer.

For the total I do not want plain floating-point addition, because 0.1 plus 0.2 yields 0.30000000000000004. The deduction code calls DoubleUtil.sub, and I cannot assume that a matching addition exists there, nor do I want to fake one by subtracting a negative number. Kotlin's own toBigDecimal goes through the decimal text of the double, so adding two such values and converting back gives 0.3. The only import this work needs is RoundingMode, for formatting the display amounts.

The display line comes from getUsedBalanceStr. Take orderType "1", orderState 待付款, useAccountBalance 20.0 and useMixedBalance 30.0. Today the only answer is Pair(20.0, 30.0), and that answer stays. The new function gives 已使用账户余额¥20.00，混合余额¥30.00，合计¥50.00 for the same order. If only the account balance is used, the text is 已使用账户余额¥20.00, with no total, because repeating a single amount as its own sum tells the user nothing.

When nothing was used, the string is empty, so a screen can hide the row by checking for that or for isUsed. With the same field values but an orderState other than 待付款, getAlreadyDiscountPrice gives Pair(0.0, 0.0) now and afterwards, and the display line is empty. I treat only amounts above zero as used, both in isUsed and in the text. A negative balance would be bad data, and announcing it as a used amount would be worse than leaving it out.

Amounts are shown with two decimals, rounded half up, and the total is rounded from the exact sum and not from the two rounded parts. If a balance ever carries a third decimal, the line can look slightly inconsistent: 0.005 and 0.005 each show as 0.01, and the total also shows as 0.01. I accept that, since the total is then the correct figure and balances probably arrive in whole cents anyway. toPlainString also keeps large amounts out of scientific notation and does not depend on the device locale.

The order type codes "1" and "2" and the text 待付款 become private constants in a companion object, because the selection rule is easier to read with names. isMakeOrderRedPkg compares against the same "2", so it uses the same constant; its outcome is unchanged because the value is identical. For "1" I choose the neutral name ORDER_TYPE_NORMAL, since the comment beside the rule only speaks of repaying orders that await payment. Keeping the companion private means no other class starts to depend on these names. The comment at the top of the file also has to change, because it describes getAlreadyDiscountPrice as the function that picks the balances.

Tests should pin the old results first: auditPayPrice at 50.0 for the example above, and the pair for type "2" in any state, for type "1" with 待付款, for type "1" with another state, and for an unknown type. Distinct values for all four balance fields are important there, so that a swapped or wrong field fails. After that, the tests should cover the total of 0.1 and 0.2, isUsed with one and with no positive balance, and the display text for both balances, for each one alone and for none.

@@ -1,11 +1,11 @@
 /*
  * Holds one order's detail values, together with helper methods that turn its raw codes into
  * yes-or-no answers and amounts for display. None of the methods change state; they read
- * detailType, auditType, brandId, isOtherPay, orderSource and the balance fields. auditPayPrice
- * and getAlreadyDiscountPrice share the balance fields: the first deducts the used audit balances
- * from showPayPrice, and the second picks which pair of balances counts as already paid for a
- * given order type and state. None of the methods read the status constants declared above the
- * class.
+ * detailType, auditType, brandId, isOtherPay, orderSource and the balance fields. getUsedBalance
+ * picks which balances count as already paid for a given order type and state, and returns them by
+ * name; getAlreadyDiscountPrice and getUsedBalanceStr give the same balances as a pair and as
+ * display text. auditPayPrice deducts the used audit balances from showPayPrice. None of the
+ * methods read the status constants declared above the class.
  */
 package com.garvinex.main.mvvm.order.entity
 
@@ -14,6 +14,7 @@
 import com.garvinex.main.mvvm.order.entity.comm.GiftBagBean
 import com.garvinex.main.mvvm.order.entity.comm.ProductBean
 import com.garvinex.main.util.DoubleUtil
+import java.math.RoundingMode
 
 // 该订单实发货品未成交
 const val ACT_NOT_PAY = 0x0000
@@ -118,6 +119,29 @@
     val isOtherPay: Int,
     var agentOrderDetails: AgentOrderDetailsEntity?
 ) {
+    /**
+     * The account and mixed balances that an order has already used. Both are 0.0 when the order
+     * type and state have no used balance.
+     */
+    data class UsedBalance(
+        val account: Double,
+        val mixed: Double
+    ) {
+        // Adds as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        val total: Double
+            get() = (account.toBigDecimal() + mixed.toBigDecimal()).toDouble()
+
+        // Only amounts above zero count as used.
+        val isUsed: Boolean
+            get() = account > 0.0 || mixed > 0.0
+
+        // Deducts mixed first and account second. The result is not clamped, so it is negative
+        // when the balances exceed the price.
+        fun deductFrom(price: Double): Double {
+            return DoubleUtil.sub(DoubleUtil.sub(price, mixed), account)
+        }
+    }
+
     fun payDirectlyByThirdPlatform(): Boolean {
         // Only the value 1 counts; 0 or any other value returns false.
         return this.isOtherPay == 1
@@ -132,7 +156,7 @@
     // 1, and any other orderType gives 1 whatever auditType is.
     fun isMakeOrderRedPkg(orderType: String): Int {
         return when {
-            orderType == "2" ->
+            orderType == ORDER_TYPE_AUDIT ->
                 if (this.auditType == 2 || this.auditType == 3) {
                     2
                 } else {
@@ -144,12 +168,8 @@
 
     //审核订单扣除已使用混合余额和账户余额之后的支付金额
     fun auditPayPrice(): Double {
-        // Deducts both used audit balances in turn through DoubleUtil.sub; e.g. showPayPrice 100.0
-        // minus 30.0 mixed minus 20.0 account gives 50.0.
-        var price = showPayPrice
-        price = DoubleUtil.sub(price, usedAuditMixedBalance)
-        price = DoubleUtil.sub(price, usedAuditAccountBalance)
-        return price
+        // E.g. showPayPrice 100.0 minus 30.0 mixed minus 20.0 account gives 50.0.
+        return getAuditUsedBalance().deductFrom(showPayPrice)
     }
 
     //是否显示订单来源
@@ -174,16 +194,59 @@
     //已支付余额
     //第一：审核订单
     //第二：重新支付，待付款的订单
-    fun getAlreadyDiscountPrice(orderType: String, orderState: String): Pair<Double, Double> {
+    fun getUsedBalance(orderType: String, orderState: String): UsedBalance {
         // orderType "2" returns the used audit balances whatever orderState is. orderType "1"
         // returns useAccountBalance and useMixedBalance only when orderState is exactly 待付款. Any
-        // other combination gives zeros, and every branch orders the pair as (account, mixed).
-        return if (orderType == "2") {
-            Pair(usedAuditAccountBalance, usedAuditMixedBalance)
-        } else if (orderType == "1" && "待付款" == orderState) {
-            Pair(useAccountBalance, useMixedBalance)
-        } else {
-            Pair(0.0, 0.0)
-        }
+        // other combination gives zeros.
+        return when {
+            orderType == ORDER_TYPE_AUDIT -> getAuditUsedBalance()
+            orderType == ORDER_TYPE_NORMAL && orderState == ORDER_STATE_WAIT_PAY ->
+                UsedBalance(useAccountBalance, useMixedBalance)
+            else -> UsedBalance(0.0, 0.0)
+        }
+    }
+
+    //已支付余额，顺序为(账户余额, 混合余额)
+    fun getAlreadyDiscountPrice(orderType: String, orderState: String): Pair<Double, Double> {
+        val used = getUsedBalance(orderType, orderState)
+        return Pair(used.account, used.mixed)
+    }
+
+    //已使用余额的显示字符串
+    fun getUsedBalanceStr(orderType: String, orderState: String): String {
+        // Empty when no balance was used. The total is added only when both balances were used;
+        // e.g. 20.0 account and 30.0 mixed give 已使用账户余额¥20.00，混合余额¥30.00，合计¥50.00.
+        val used = getUsedBalance(orderType, orderState)
+        if (!used.isUsed) {
+            return ""
+        }
+        val parts = mutableListOf<String>()
+        if (used.account > 0.0) {
+            parts.add("账户余额¥" + formatAmount(used.account))
+        }
+        if (used.mixed > 0.0) {
+            parts.add("混合余额¥" + formatAmount(used.mixed))
+        }
+        if (parts.size > 1) {
+            parts.add("合计¥" + formatAmount(used.total))
+        }
+        return "已使用" + parts.joinToString("，")
+    }
+
+    private fun getAuditUsedBalance(): UsedBalance {
+        return UsedBalance(usedAuditAccountBalance, usedAuditMixedBalance)
+    }
+
+    private fun formatAmount(amount: Double): String {
+        return amount.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private companion object {
+        // 普通订单
+        const val ORDER_TYPE_NORMAL = "1"
+        // 审核订单
+        const val ORDER_TYPE_AUDIT = "2"
+        // 待付款状态
+        const val ORDER_STATE_WAIT_PAY = "待付款"
     }
 }
